Pages that use the form column tag often need a date field limited relative to the current day, such as "not after today" or "within the last 30 days". Today minDate and maxDate are handed on exactly as written, so each page has to work out the date itself. Let both attributes accept today, optionally followed by a signed amount in days, months or years (today-30, today+1M, today-1y), and give the column a real date in its own dateFormat. Where the format has a time part, a limit should cover the whole day. Any other value must behave as it does now.

The tag is a carrier: it takes attribute values from the page and copies them into a FormColumn for the enclosing list. For the two date limits that means column.setMaxDate(maxDate) and column.setMinDate(minDate), with no interpretation at all. A fixed limit such as 2024-01-01 works well that way, but a limit that moves with the calendar has to be computed in the page and passed in as a finished string, already in the right pattern.

The tag is the natural place to close that gap, because it holds both the limits and the dateFormat they have to be written in. The date picker behind the column may well have its own notation for moving dates, but that has to be checked, and it would tie pages to one widget. Whatever notation it does understand should keep passing through untouched, so I only interpret a small form of my own and return everything else as it came.

The form is the word today, optionally followed by a sign, one to four digits and a unit. I use d, M and y as units because those letters already mean day, month and year in the yyyy-MM-dd pattern, and a missing unit means days. The whole trimmed value has to match. Something like today+x is therefore not recognised and reaches the column verbatim, just as it does now. Throwing there would be friendlier to typos, but it would reject values the tag accepts today.

Take minDate="today-30" and maxDate="today" on a page rendered on 15 March 2024 with the default format. Under the present lines the column receives the literal texts today-30 and today, neither of which is a date in yyyy-MM-dd. With the new lines it receives 2024-02-14 and 2024-03-15. A fixed minDate="2024-01-01" does not match the form and arrives as 2024-01-01 both before and after.

A format with a time part needs more care. If the current time were simply formatted, maxDate="today" with yyyy-MM-dd HH:mm:ss would cut the day off at the moment the page was rendered. A limit expressed in days should include those days, so a lower limit is set to 00:00:00 and an upper one to 23:59:59. In the example the upper limit becomes 2024-03-15 23:59:59. With the plain default format the time is not printed, so this makes no difference there.

The resolved value must not be written back into the minDate or maxDate field. The header comment explains that the nested list is reset so that each use starts empty, which shows that handler reuse is a concern here. A container may reuse a handler without setting an unchanged attribute again, and a stored result would then freeze the limit at the day of the first rendering. So I resolve while copying into the column, and the fields keep what the page wrote.

Both limits should also share one idea of the current moment. If each read the clock separately, a page rendered around midnight could end up with limits based on two different days. I take a single Date at the start of the copying and pass it to both resolutions.

For the arithmetic I use Calendar and SimpleDateFormat from the standard library, which do not depend on a recent Java version. Calendar.add also handles short months sensibly: today+1M on 31 January 2024 gives 2024-02-29 rather than spilling into March. With at most four digits the amount always fits an int, so parsing it cannot overflow.

The dateFormat attribute was so far only passed along, and now it also has to be a pattern that Java can read. An empty pattern would format every date to an empty string and silently lose the limit, so a blank or null dateFormat falls back to yyyy-MM-dd for the calculation, while column.setDateFormat(dateFormat) still passes on what the page gave. A pattern Java rejects becomes a JspTagException that names the pattern. This can only happen when a limit uses the new form, so a page with fixed limits and an unusual pattern sees no new failure.

I considered giving extendFieldVal the same treatment, since it is copied a few lines earlier and probably holds the end value of a range. I leave it alone because a field value probably often comes from a stored record, and rewriting a record's text because it happens to read today would be wrong. A limit is only ever meant as a date, so the interpretation is safe there.

Nothing changes for nested tags. FormTags looks up its enclosing FormColumnTag by class, and the class, its fields and their accessors keep their names. The comments do need attention: the header says that every field is copied, which is no longer the full story for the two limits, and the limit fields should document the accepted form because page authors will look there. The yyyy-MM-dd default becomes a constant so that the field and the fallback cannot drift apart.

A test should give a tag inside a list one fixed limit and one relative limit, and check that the first arrives verbatim and the second as the expected date. It should cover each unit and both signs, the missing unit, the end-of-day time on an upper limit, an unrecognised text such as today+x, and a blank dateFormat. Running the same handler twice and checking that minDate still reads today-30 would pin down that the result is never stored. Since the clock is read inside doEndTag, expected values have to be computed from the current day, with some allowance for a run that crosses midnight.

@@ -1,14 +1,20 @@
 /*
  * A JSP custom tag that gathers its attribute values into a FormColumn bean and hands it to the
  * nearest enclosing FormListTag. doStartTag resets the list of nested form tags so each use starts
- * empty. doEndTag then copies every field, including that list, into a new FormColumn.
+ * empty. doEndTag then copies every field, including that list, into a new FormColumn. A minDate
+ * or maxDate given relative to today is turned into a real date while it is copied.
  */
 package com.biz.eisp.base.common.tag.tags;
 
 import com.biz.eisp.base.common.tag.bean.FormColumn;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -19,6 +25,11 @@
 
 @Data
 public class FormColumnTag extends TagSupport{
+	private static final String DEFAULT_DATE_FORMAT="yyyy-MM-dd";
+	/** today, optionally followed by a signed amount and a unit: d (the default), M or y. */
+	private static final Pattern RELATIVE_DATE =
+			Pattern.compile("today(?:\\s*([+-])\\s*(\\d{1,4})([dMy])?)?");
+
 	private String formClass="form";
 	private String field;
 	private String extendField="endDate";
@@ -42,13 +53,18 @@
 	protected String rows;
 	protected String cols;
 	private String style;
+	/**
+	 * Both limits take a fixed date or one relative to the current day, such as today, today-30,
+	 * today+1M or today-1y. The fields keep the text of the page; only the column gets the date.
+	 */
 	private String maxDate;
 	private String minDate;
 	private Boolean readOnly;
 	/**
 	 * When the page omits dateFormat, the column gets the yyyy-MM-dd pattern.
+	 * Relative limits are written in this format too.
 	 */
-	private String dateFormat="yyyy-MM-dd";
+	private String dateFormat=DEFAULT_DATE_FORMAT;
 	
 	private String keyopInput;
 	private String placeholder;
@@ -70,6 +86,8 @@
 		FormListTag parent = (FormListTag) TagSupport
 				.findAncestorWithClass(this, FormListTag.class);
 
+		// One moment for both limits, so that they agree on the day even around midnight.
+		Date now = new Date();
 		FormColumn column  = new FormColumn();
 		column.setStyle(style);
 		column.setLabelName(labelName); 
@@ -95,8 +113,8 @@
 		column.setFormTags(formTags);
 		column.setExtendField(extendField);
 		column.setExtendFieldVal(extendFieldVal);
-		column.setMaxDate(maxDate);
-		column.setMinDate(minDate);
+		column.setMaxDate(resolveLimit(maxDate, now, true));
+		column.setMinDate(resolveLimit(minDate, now, false));
 		column.setDateFormat(dateFormat);
 		column.setKeyopInput(keyopInput);
 		column.setPlaceholder(placeholder);
@@ -105,4 +123,40 @@
 		parent.setColumn(column);
 		return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
 	}
+
+	/**
+	 * Turns a limit relative to today into a date; any other value is returned unchanged.
+	 */
+	private String resolveLimit(String limit, Date now, boolean upper) throws JspTagException {
+		if (limit == null) {
+			return null;
+		}
+		Matcher matcher = RELATIVE_DATE.matcher(limit.trim());
+		if (!matcher.matches()) {
+			return limit;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (matcher.group(1) != null) {
+			int amount = Integer.parseInt(matcher.group(2));
+			day.add(calendarField(matcher.group(3)), "-".equals(matcher.group(1)) ? -amount : amount);
+		}
+		// The limits include their whole day, which matters when dateFormat has a time part.
+		day.set(Calendar.HOUR_OF_DAY, upper ? 23 : 0);
+		day.set(Calendar.MINUTE, upper ? 59 : 0);
+		day.set(Calendar.SECOND, upper ? 59 : 0);
+		boolean noFormat = dateFormat == null || dateFormat.trim().length() == 0;
+		try {
+			return new SimpleDateFormat(noFormat ? DEFAULT_DATE_FORMAT : dateFormat).format(day.getTime());
+		} catch (IllegalArgumentException e) {
+			throw new JspTagException("Invalid dateFormat for a relative date: " + dateFormat, e);
+		}
+	}
+
+	private static int calendarField(String unit) {
+		if ("M".equals(unit)) {
+			return Calendar.MONTH;
+		}
+		return "y".equals(unit) ? Calendar.YEAR : Calendar.DAY_OF_MONTH;
+	}
 }
